When a custom job is scheduled with a task name override, the task runs under the override, but its job result listener is still created with the name derived from the job. The two names disagree, so results from the renamed task are probably attributed to a task name that was never scheduled. Two overridden schedules of the same job also cannot be told apart by their listeners. The listener of a custom task should carry the same name the task is scheduled with. Without an override, or with a blank one, naming should stay as it is. Configured tasks keep their present listeners.

The command settles the name of a custom task at two different moments. While the task is being assembled, `taskName` comes from `TaskFactory.taskNameFor(jobName)`, and a second value, `listenerName`, is computed by exactly the same call. Much later, once the task exists, a non-blank `taskNameOverride` is applied through `taskInfo.copy(...)`, which replaces `name`. Nothing between those moments tells the listener that the name is about to change.

The listener is made by `jobResultListenerFactory().create(jobType, listenerName)`, so it receives its name as an argument at construction. The later copy sets `id`, `name`, both trigger lists, `isScheduled` and `scheduledBy`, and does not mention listeners at all. The renamed task therefore carries along a listener that was built for the old name.

That the two are meant to agree is clear from the present lines: both values are derived by the same expression from the same `jobName`. Without an override they are equal, and only the override path breaks that. I have not confirmed what the listener does with its name. Probably it files or forwards results under it, in which case results of an overridden task land under a name the scheduler never saw.

Take `jobName` "speed", assumed to be a name `JobType.fromName` recognises, and `taskNameOverride` "nightly", with a task type that matches no config. Today the task is first built with the job-derived name, its listener gets that same job-derived name, and then the copy renames the task to "nightly". The scheduler receives "nightly" with a listener that knows only the job-derived name. With the new lines `taskName` is "nightly" from the start, the listener is created with "nightly", and the scheduled task and its listener agree.

A second schedule of the same job with the override "weekly" makes the weakness plainer. Today both listeners get the identical name, so nothing in that name separates one task's results from the other's. Afterwards one listener is named "nightly" and the other "weekly", which is what a caller who bothers to pass distinct overrides most likely expects.

The fix is to decide the name before anything is built from it. A small private property, `nameOverride`, returns `taskNameOverride` when it is not blank and null otherwise. The custom path then reads `nameOverride ?: TaskFactory.taskNameFor(jobName)`, and the listener is given `taskName`. With `listenerName` gone there is no second derivation that can drift from the first.

The other obvious route is to repair the listener at the point where the override is applied, by replacing the task's listeners in that copy. I don't like it: the listener would be built once with the wrong name and then again with the right one, and the override step would need to know the job type and the factory. Creating a listener may also have effects of its own, which I would have to check. Building it once, with the right name, avoids the question.

The override step itself has to stay, because it does more than rename. It gives the task the caller's id, empties both trigger lists, and clears `isScheduled` and `scheduledBy`. I move it into `withNameOverride`, which reads the same `nameOverride` property, so the rule for when an override counts lives in one place instead of being spelled out twice. For a custom task the copy then sets a name the task already has, which is harmless, and for a configured task it does what it does today.

Blank overrides deserve care. The present check is `isNotBlank()`, so an override of "" or of three spaces means no override, and `takeIf { it.isNotBlank() }` keeps precisely that reading. With `jobName` "speed" and an override of "   ", `taskName` falls back to `taskNameFor("speed")`, the listener gets the same value, and `withNameOverride` returns the task untouched. An override with text and surrounding spaces is used verbatim, as the copy uses it now; I don't trim it.

A job name that `JobType.fromName` does not recognise still gives no listener, because the null check on `jobType` stays. For such a job there is nothing to misname, and the override merely reaches the task name earlier. The final name, id and empty trigger lists of that task come out as before.

Configured tasks are a separate matter. They come ready-made from the config, and this command only copies them with a new schedule and, where asked, a new name. Their listeners probably carry the configured name too, but rebuilding them would mean knowing which job each one belongs to, and nothing near these lines offers that. I leave them alone and say so in the comment on that branch, so the next reader doesn't assume the override reaches them.

There is one effect a caller may notice. Anything that looks up results of an overridden custom task by the job-derived name will probably stop finding new ones, since they now go with the override. That is the point of the fix, but it is worth checking whether some reader has been leaning on the old behaviour. The property sits in the class body and not in the constructor, so the data class's equality and `copy` signature are unaffected.

A test should run the command with a recognised job name, an unmatched task type and a non-blank override, then check that the listener factory is called once with the override and that the scheduled task has the same name. A companion case with a blank override should expect the job-derived name in both places. A third, with a configured type and an override, should confirm that the scheduled copy has the caller's id, the override as its name and empty trigger lists, and that no listener is requested from the factory by this command itself.

@@ -2,7 +2,9 @@
  * Builds a task for a type and a schedule and hands it to the job scheduler. The type is looked up
  * in the refreshed config first. If it is absent, a task is assembled from the job name with
  * screen triggers, and with no job name nothing is scheduled. A non-blank name override turns the
- * task into a separate, untriggered copy under the caller's id before scheduleTask runs.
+ * task into a separate, untriggered copy under the caller's id before scheduleTask runs. A custom
+ * task takes the override as its name from the start, so its job result listener is created with
+ * the same name the task is scheduled under.
  */
 package commands
 
@@ -23,6 +25,11 @@
     val schedule: TaskSchedule,
     val taskNameOverride: String
 ) : Command {
+
+    // The name the caller wants the task to run under, or null when the override is blank and the
+    // task keeps the name it would have anyway.
+    private val nameOverride: String?
+        get() = taskNameOverride.takeIf { it.isNotBlank() }
 
     override fun run() {
 
@@ -56,7 +63,9 @@
                 null
             } else {
                 // build a custom task for the job
-                val taskName = TaskFactory.taskNameFor(jobName)
+                // The override is resolved before anything is built from the name, because the
+                // job result listener below is given its name once, on creation.
+                val taskName = nameOverride ?: TaskFactory.taskNameFor(jobName)
                 // Each trigger is added only if the factory returns one; otherwise the task gets
                 // an empty list of that kind.
                 val screenOnTrigger = factoryServiceLocator.triggerFactory().create(TriggerType.SCREEN_ON)
@@ -65,12 +74,11 @@
                 val screenOffTrigger = factoryServiceLocator.triggerFactory().create(TriggerType.SCREEN_OFF)
                 val interruptionTriggers =
                     if (screenOffTrigger != null) arrayListOf(screenOffTrigger) else emptyList()
-                val listenerName = TaskFactory.taskNameFor(jobName)
                 // A job name that JobType.fromName does not recognise still builds the task, just
-                // with no job result listener.
+                // with no job result listener. A listener always shares the name of its task.
                 val jobType = JobType.fromName(jobName)
                 val jobResultListener = if (jobType != null) {
-                    factoryServiceLocator.jobResultListenerFactory().create(jobType, listenerName)
+                    factoryServiceLocator.jobResultListenerFactory().create(jobType, taskName)
                 } else {
                     null
                 }
@@ -105,25 +113,14 @@
                 ).copy(schedule = schedule)
             }
         } else {
-            // A configured task keeps its own id and name; only its schedule is replaced.
+            // A configured task keeps its own id and name here; only its schedule is replaced.
+            // A name override is applied to it further down and leaves its job result listeners
+            // as the config mapper made them.
             defaultTask.copy(schedule = schedule)
         }
 
         task
-            ?.let { taskInfo: Task ->
-                if (taskNameOverride.isNotBlank()) {
-                    taskInfo.copy(
-                        id = id, // the caller's id: the copy stands beside its task
-                        name = taskNameOverride,
-                        executeTriggers = emptyList(),
-                        interruptionTriggers = emptyList(),
-                        isScheduled = false,
-                        scheduledBy = null
-                    )
-                } else {
-                    taskInfo
-                }
-            }
+            ?.let { taskInfo: Task -> withNameOverride(taskInfo) }
             ?.run {
                 // run receives the overridden or original task as this, and a null task from the
                 // error path never reaches the scheduler.
@@ -133,4 +130,19 @@
                 )
             }
     }
+
+    // Returns the task unchanged when there is no override. Otherwise returns a separate copy that
+    // no trigger starts or interrupts. A custom task already has the overriding name by now, so
+    // for it only the remaining fields can differ.
+    private fun withNameOverride(taskInfo: Task): Task {
+        val overridingName = nameOverride ?: return taskInfo
+        return taskInfo.copy(
+            id = id, // the caller's id: the copy stands beside its task
+            name = overridingName,
+            executeTriggers = emptyList(),
+            interruptionTriggers = emptyList(),
+            isScheduled = false,
+            scheduledBy = null
+        )
+    }
 }
